Thunder Leap is described as launching you forward, but how far forward depends on where you look vertically. Looking level gives the full push. Looking up or down shrinks it, and looking straight up or straight down gives none at all, so you only hop in place. The lift is always the same, so this is not a trade of height for distance: the player simply loses distance. The forward push should be the same full strength at any pitch, aimed the way the player is facing, with the upward lift unchanged.

Right now `execute` takes `player.getLocation().getDirection().normalize()`, multiplies it by 1.6, and then overwrites the vertical part with 0.6. The comment above that line already admits the side effect: looking straight up gives lift with no forward motion. The cause is that the look vector is a unit vector in three dimensions. Its horizontal part has length equal to the cosine of the pitch. Throwing away the vertical part after scaling does not put that length back. The horizontal speed therefore comes out as 1.6 times cos(pitch), not 1.6.

Some examples make the gap plain. At pitch 0, looking level, the horizontal part of the look vector is a unit vector and the launch is 1.6 forward and 0.6 up, as intended. At pitch -60, looking up at sixty degrees, the horizontal length is 0.5, so the push is only 0.8 forward with the same 0.6 lift. At pitch 45, looking down, it is about 1.13 forward. At pitch -90 or 90 the horizontal part is essentially zero, and the player goes 0.6 straight up and lands where they stood. The description says "Launch yourself forward", and pitch is not meant to be a control here, because the vertical component is fixed no matter what.

The fix is to build the horizontal direction from the yaw alone. Bukkit's own direction vector uses -sin(yaw) for x and cos(yaw) for z, both multiplied by cos(pitch). Dropping that cosine factor gives a horizontal unit vector that points exactly where the look vector points when viewed from above. I will put this in a small private static helper that takes the `Location` and returns `new Vector(-Math.sin(yawRad), 0.0, Math.cos(yawRad))`. `execute` then uses the result in place of the normalised look vector. The existing `dir.multiply(1.6).setY(0.6)` can stay as it is, because the y of the new vector is already 0 and `setY` just sets the lift.

Another fix the code suggests is to take the look vector, zero its y, and normalise it. I prefer the yaw version. At pitch ±90 the flattened look vector has length near zero. Normalising that either blows tiny floating-point noise up into an arbitrary heading or divides by zero and yields NaN components, which `setVelocity` would reject. That approach would need a special-case fallback to the yaw anyway. Going straight to the yaw has no degenerate case. Yaw values outside 0 to 360, or negative ones, are fine because sine and cosine are periodic.

With the new lines, the launch at every pitch is 1.6 horizontally along the facing direction plus 0.6 up. A player at yaw 0, pitch -90 gets a velocity of (0, 0.6, 1.6), where today it is roughly (0, 0.6, 0). A player at yaw 90, pitch 0 gets (-1.6, 0.6, 0), the same as today apart from float rounding. Level looking is effectively unchanged. Only pitched looking changes, and only in the horizontal magnitude, never in the heading.

Some things must stay exactly as they are. These are the damage scaling via `scale(3.0, relicPower)`, the cast particles and sound, and the whole landing runnable, with its airborne flag, the landing-or-more-than-20-ticks trigger, and the 4, 3, 4 search box. The landing spot will sit farther out for pitched casts, but the runnable reads the player's location on each tick, so the shock still centres on wherever the player actually is. Nothing outside the file calls into this logic. The ability is probably only ever reached through registration and `execute`, so no caller sees a signature change.

Two comments become false and need fixing. The comment above the velocity line says that looking straight up gives no forward motion. It must now explain that the push comes from the yaw, so pitch cannot shrink it. The file header says the ability launches the player "along their look direction". That is no longer accurate, because the vertical look is ignored, so it should say the player is launched forward in the direction they face, whatever the pitch.

A test should pin down the helper's output for a few yaws: yaw 0 gives (0, 0, 1), yaw 90 gives (-1, 0, 0), and yaw 180 gives (0, 0, -1), within a small tolerance. It should also check that the horizontal length of the velocity set by `execute` is 1.6 and its y is 0.6 at pitches -90, -60, 0, 45 and 90, with no NaN components at the two extremes.

@@ -1,5 +1,6 @@
 /*
- * Launches the player along their look direction and, on landing or after about a second, damages
+ * Launches the player forward in the direction they face (pitch is ignored, so the forward push is
+ * the same whether they look level, up or down) and, on landing or after about a second, damages
  * living entities around the landing spot. execute sets the velocity at once and starts a per-tick
  * task. That task keeps its own tick count and airborne flag, does the damage once and then
  * cancels.
@@ -30,9 +31,12 @@
     @Override
     public void execute(Player player, double relicPower) {
         double dmg = scale(3.0, relicPower);
-        Vector dir = player.getLocation().getDirection().normalize();
-        // Horizontal speed is the look vector times 1.6, but the vertical part is always replaced
-        // by 0.6. Looking straight up therefore gives lift with no forward motion.
+        // The look vector is not used for the push: its horizontal part shrinks with the cosine
+        // of the pitch, which would cut the forward speed when looking up or down and remove it
+        // entirely when looking straight up or down. The facing direction built from the yaw
+        // alone always has unit length, so the horizontal speed is 1.6 at any pitch and the
+        // vertical part is always 0.6.
+        Vector dir = horizontalFacing(player.getLocation());
         player.setVelocity(dir.multiply(1.6).setY(0.6));
         player.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, player.getLocation(), 40, 0.3, 0.3, 0.3, 0.2);
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_IMPACT, 1f, 1.5f);
@@ -69,4 +73,15 @@
 
         Logger.sendActionBar(player, "&e⚡ Thunder Leap!");
     }
+
+    /**
+     * Unit vector pointing the way the location faces, flat on the horizontal plane. It is built
+     * from the yaw only, using the same x and z terms as the look direction without the pitch
+     * factor, so it keeps the same heading seen from above but never shrinks, even when the look
+     * is straight up or straight down.
+     */
+    private static Vector horizontalFacing(Location loc) {
+        double yawRad = Math.toRadians(loc.getYaw());
+        return new Vector(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
 }
